Crafting of an extra-slot item can be blocked for two different reasons: extra-slot recipes are turned off in the config as a whole, or the item's own slot is switched off. Today callers only get a yes or no, so a recipe viewer, a tooltip or a log line cannot tell the player which setting to change. Expose, next to the existing check, a short human-readable reason for the block, or nothing when crafting is allowed. Keep the existing yes/no answer exactly as it is. Also make an item's slot name readable from outside the gate.

The gate answers three questions today besides isEnabled and isExtraSlotItem. isDisabled says whether an item's own slot toggle is off, switchedOff lists every slot whose toggle is off, and blocksCrafting combines the first with the config-wide enableExtraSlotRecipes switch. blocksCrafting is the one the recipe mixin relies on: it returns isExtraSlotItem(item) && (!enableExtraSlotRecipes() || isDisabled(item)). The result is a plain boolean, so once it is true the information about which half of the condition fired is gone.

That matters because the two halves point the player at different settings. One is a single switch that turns off every extra-slot recipe. The other is one of thirteen per-slot toggles, and the player needs to know which slot. A caller that wants to explain the block would have to rebuild the whole condition itself, and it cannot get the slot name at all, because SLOT_FIELD is private and the reflective read only happens inside isDisabled. Copying the condition would also let it drift from the gate.

So I want a method that returns the reason as a string, or null when crafting is not blocked, and blocksCrafting should become nothing more than "is there a reason". That keeps a single source of truth for the rule. The alternative the file half-suggests, leaving blocksCrafting alone and adding the reason method beside it, would leave two copies of the same condition in one class that could drift apart; building the boolean on the reason avoids that.

The reason method, craftingBlockReason, follows the same order as the current boolean expression. If isExtraSlotItem is false it returns null, which matches the short-circuited false today. Next it checks enableExtraSlotRecipes; when that is off it returns a fixed message kept in a new constant, RECIPES_OFF_REASON, "extra-slot recipes are turned off in the config". Only then does it call isDisabled, and if that is true it returns "the <slot> slot is switched off in the config". Otherwise it returns null. Because the config-wide switch is tested first, that is the reason given even when the item's slot is also off, which is the more useful answer: flipping the slot toggle alone would not unblock it. I will say so in the method's comment.

Evaluation order and exceptions stay as they are. Today, if reading CONFIG throws inside blocksCrafting, the exception leaves the method; the new path calls the same enableExtraSlotRecipes() at the same point, after the same isExtraSlotItem test, so it behaves the same. isDisabled still swallows its own failures and returns false, so a read failure still means "not blocked". The boolean blocksCrafting returns is therefore identical for every input, and the mixin keeps getting what it gets now.

To put the slot name into the message I need to read it, and I want callers to be able to read it too. I add slotOf(Object item), which applies the same guard isDisabled uses: SLOT_FIELD null, item null, or not an instance of the declaring class all give null. Otherwise it returns the field value cast to String, and on any Throwable it logs "could not read slot name: ..." and returns null. I leave isDisabled untouched rather than rebuilding it on slotOf. Rebuilding it would change its log text, and it would change how a null slot value is handled: today that goes through isEnabled(null), whose switch throws, and ends in the "could not read slot switch" log. Its comment describes exactly that path, and it should stay true.

In craftingBlockReason, slotOf is called only after isDisabled has returned true. That can only happen when the field exists, the item is an instance, the read succeeded, and isEnabled returned false for a non-null name. So the second read gives the same non-null string and the message never says "the null slot". Reading the field twice costs a reflective get, which is negligible next to recipe matching.

Two examples make the mapping concrete. Take an AccessoriesPlus$ItemImpl whose accessorySlot is "ring", with enableExtraSlotRecipes true and the ring toggle false. Today blocksCrafting gives true. With the change, craftingBlockReason gives "the ring slot is switched off in the config" and blocksCrafting still gives true. Now turn enableExtraSlotRecipes off for the same item: blocksCrafting gives true both before and after, and the reason becomes "extra-slot recipes are turned off in the config", regardless of the ring toggle.

There are edge cases around isExtraSlotItem. It matches any nested class of AccessoriesPlus by name, not just the reflected item class. For such an object with recipes enabled, isDisabled returns false because the instance check fails, so the reason is null and blocksCrafting is false, as today. With recipes off, the same object gets the config-wide reason, which is also consistent with today's true. A null item fails isExtraSlotItem and yields null. A plain object like a String yields null as well.

Beyond the new members, the class header comment needs a sentence saying that craftingBlockReason explains a block and that blocksCrafting is built on it. The blocksCrafting comment also gets a note that it equals asking whether a reason exists. No caller has to change. The viewer plugins use isDisabled, which is unchanged, and the mixin uses blocksCrafting, whose results are unchanged.

A test should pin down that blocksCrafting(x) equals craftingBlockReason(x) != null for a non-extra object, for null, and for an extra-slot item under both config states. With the default config it should check that the reason is null, which fits the existing expectation that switchedOff() returns "none". It should also check that slotOf returns null for an unrelated object and for null. If the test setup can flip a toggle, the exact message texts for the slot case and the config-wide case are worth asserting too.

@@ -2,12 +2,15 @@
  * Decides whether an extra-slot item's slot is switched on in the config and whether its crafting
  * is blocked. The item's slot name is read reflectively from a private field found once when the
  * class loads. isEnabled maps a slot name to its config toggle; isDisabled and switchedOff are
- * built on it.
+ * built on it. craftingBlockReason explains in words why an item's crafting is blocked, and
+ * blocksCrafting is built on that.
  */
 package io.github.zalvitor.accessories_plus;
 
 public final class SlotToggleGate {
     private static final java.lang.reflect.Field SLOT_FIELD;
+    // Reason given when every extra-slot recipe is turned off at once.
+    private static final String RECIPES_OFF_REASON = "extra-slot recipes are turned off in the config";
     // Looked up reflectively; stays null when the item class or its field cannot be found.
     static {
         java.lang.reflect.Field f = null;
@@ -36,6 +39,22 @@
         } catch (Throwable t) {
             log("could not read slot switch: " + t);
             return false;
+        }
+    }
+
+    /**
+     * Returns the slot name stored on the item, or null when the item is not an instance of the
+     * reflected class, the field could not be found, or the read fails. A read failure is logged.
+     */
+    public static String slotOf(Object item) {
+        if (SLOT_FIELD == null || item == null || !SLOT_FIELD.getDeclaringClass().isInstance(item)) {
+            return null;
+        }
+        try {
+            return (String) SLOT_FIELD.get(item);
+        } catch (Throwable t) {
+            log("could not read slot name: " + t);
+            return null;
         }
     }
 
@@ -70,12 +89,27 @@
 
     /**
      * Crafting is blocked when extra-slot recipes are turned off in the config, or when this
-     * item's own slot is switched off.
+     * item's own slot is switched off. Same as asking whether craftingBlockReason gives a reason.
      */
     public static boolean blocksCrafting(Object item) {
-        return isExtraSlotItem(item)
-                && (!AccessoriesPlusConfigAccess.CONFIG.enableExtraSlotRecipes()
-                    || isDisabled(item));
+        return craftingBlockReason(item) != null;
+    }
+
+    /**
+     * Returns why crafting this item is blocked, or null when it is not. The config-wide switch
+     * is checked first, so it is the reason given even when the item's own slot is also off.
+     */
+    public static String craftingBlockReason(Object item) {
+        if (!isExtraSlotItem(item)) {
+            return null;
+        }
+        if (!AccessoriesPlusConfigAccess.CONFIG.enableExtraSlotRecipes()) {
+            return RECIPES_OFF_REASON;
+        }
+        if (isDisabled(item)) {
+            return "the " + slotOf(item) + " slot is switched off in the config";
+        }
+        return null;
     }
 
     /**
